The hand-off to the main screen after a successful registration is fragile. If registration completes while the app is in the background, this screen still closes, but the system may not open the main screen. The user then comes back to the screen before registration even though they are logged in. If the success path fires twice, for example from a repeated tap or a second callback, the main screen is opened twice. Registration should lead to the main screen exactly once, and it should wait for the user to return when needed.

Today `registerAndLoginSuccess` does three things unconditionally. It builds an Intent for CareMainActivity, calls `startActivity`, and then calls `finish()`. The method is public, and the registration fragment reaches it by casting `getActivity()` to this class. It is therefore called from whatever point in the fragment decides that registration and login have succeeded. In a registration flow that is almost certainly the completion of a network request. Such a completion can arrive at any point in the activity's life, not only while the screen is in front of the user.

That timing creates the first problem. If the user presses home or switches apps while the request is running, the callback arrives while the activity is paused or stopped. Recent Android versions restrict activity starts from the background, so the `startActivity` call may be refused. Nothing tells this code that it was refused, and `finish()` runs anyway. When the user comes back, the registration screen is gone and CareMainActivity was never opened. They probably land on the login-or-register screen that started this one, even though the account now exists and they are signed in. The comment above the method promises that back from CareMainActivity does not return to registration. It silently assumes CareMainActivity was actually reached.

The second problem is repetition. Nothing records that the hand-off has already happened. A second call, from a double submission or a callback that fires twice, runs `startActivity` again and stacks a second CareMainActivity on top of the first. The second `finish()` is harmless, but the duplicate main screen is not: the user has to press back through an extra copy of it.

The fix I want ties the hand-off to the activity's foreground state. I track a `resumed` flag that is set in `onResume` and cleared in `onPause`. These two callbacks already pair up for Analytics, so they are the natural place. `registerAndLoginSuccess` checks that flag. When the activity is resumed, it launches right away, exactly as now. When it is not, it records a pending hand-off and returns without finishing. `onResume` checks for the pending hand-off after its Analytics calls and performs it. The page-start and page-end calls still pair: the launch finishes the activity, and the following `onPause` reports the end as usual.

The actual start-and-finish moves into a private `launchMain` helper so that both paths share one implementation. The helper sets a `mainLaunched` flag before starting the activity and returns early if the flag is already set. `registerAndLoginSuccess` also returns early when `mainLaunched` is true. A second call therefore never produces a second CareMainActivity, whether it arrives while resumed or while a hand-off is pending. A pending hand-off that is recorded twice just sets the same boolean twice, and it still leads to one launch on resume.

I also considered making the method ignore calls once `isFinishing()` is true, because that would also stop the duplicates. It would change behaviour in a case I don't want to touch, though. If the user presses the back control while the request is in flight, today's code still opens the main screen when success arrives. Whether that is ideal is a separate question, and the `mainLaunched` flag covers duplicates without it. Another option is to fix the back stack with clear-task flags on the Intent. That changes how the earlier login screens behave and does nothing for the refused background start, so I leave it out.

The pending flag should survive the activity being recreated while it sits in the background. That happens with a configuration change or when the system reclaims the activity and restores it later. I save `mainLaunchPending` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate` when a saved Bundle is present. The restored activity's first `onResume` then completes the hand-off instead of showing the registration form again to a user who already registered. `mainLaunched` does not need saving, because once it is set `finish()` has been called and the activity is not restored.

Two examples show the difference. In the first, the user taps register, stays on the screen, and the callback arrives with `resumed` true. Today CareMainActivity starts and the screen finishes. With the change, `mainLaunched` becomes true and the same start and finish happen, so the common path is unchanged. If a second callback follows, today it starts a second CareMainActivity; afterwards it returns immediately. In the second, the user taps register and presses home, and the callback arrives with `resumed` false. Today the start may be refused while `finish()` still runs, so on return the user sees the earlier screen. With the change, `mainLaunchPending` becomes true and nothing else happens. On return, `onResume` clears the flag and calls `launchMain`, which opens CareMainActivity and closes registration.

There is one edge I accept. If the callback arrives after the system has already taken its saved state, and the activity is then destroyed before saving again, the pending flag is not in the Bundle. That window is narrow. It is no worse than today, where the hand-off in that situation is probably lost anyway. Nothing else in the file depends on these flags. `onClick`, `setTabSelection` and the fragment reuse logic in `onCreate` stay as they are. The public method keeps its name and signature, so the fragment's cast-and-call still compiles and behaves the same in the foreground.

The comments need to match. The class header currently says `registerAndLoginSuccess` opens CareMainActivity and finishes this screen. I extend that sentence to say it does so once and that it waits for the next resume when called in the background. The remark about finishing after the start moves to `launchMain`, where it is still true. A new doc comment on `registerAndLoginSuccess` explains the deferral and why it exists.

A test should pin down the following behaviour. Calling `registerAndLoginSuccess` while resumed starts exactly one CareMainActivity and finishes the activity. Calling it twice still yields one start. Calling it after `onPause` starts nothing and does not finish, and the next `onResume` then starts CareMainActivity and finishes. Recreating the activity from a saved Bundle while a hand-off is pending should also produce the launch on the first resume.

@@ -2,8 +2,9 @@
  * Hosts the registration screen as a single PhoneRegisterFragment inside R.id.main_layout, with a
  * back button that closes the activity. onCreate first reuses any fragment the FragmentManager
  * already holds in that container. setTabSelection then adds that fragment or shows it under the
- * register title. registerAndLoginSuccess opens CareMainActivity and finishes this screen. Resume
- * and pause report the same page label to Analytics, so the start and end calls pair up.
+ * register title. registerAndLoginSuccess opens CareMainActivity once and finishes this screen;
+ * when it arrives while the screen is in the background, the hand-off waits for the next resume.
+ * Resume and pause report the same page label to Analytics, so the start and end calls pair up.
  */
 package com.torrelia.care.viewer;
 
@@ -19,14 +20,25 @@
 
 public class RegisterMainActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_MAIN = "pending_main";
+
     private TextView title;
     private FragmentManager fragmentManager;
     private PhoneRegisterFragment phoneRegisterFragment;
+    // True between onResume and onPause; CareMainActivity is only started while resumed.
+    private boolean resumed;
+    // Registration finished while the screen was not in the foreground; hand off on next resume.
+    private boolean mainLaunchPending;
+    // Set once CareMainActivity has been started so repeated calls do not start it again.
+    private boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(1);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainLaunchPending = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+        }
         setContentView(R.layout.register_main_layout);
         initView();
         fragmentManager = getSupportFragmentManager();
@@ -60,15 +72,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         Analytics.onPageStart("注册");
         Analytics.onResume(this);
+        if (mainLaunchPending) {
+            mainLaunchPending = false;
+            launchMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Analytics.onPageEnd("注册");
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a hand-off that is still waiting, so a recreated screen completes it on resume.
+        outState.putBoolean(STATE_PENDING_MAIN, mainLaunchPending);
     }
 
     /**
@@ -100,9 +125,30 @@
     }
 
     /**
+     * Called once registration and login have succeeded. If this screen is not in the foreground,
+     * the hand-off waits for the next onResume: an activity start from the background may be
+     * refused while finish() would still close this screen. Calls after the hand-off has started
+     * are ignored, so CareMainActivity is opened only once.
+     */
+    public void registerAndLoginSuccess() {
+        if (mainLaunched) {
+            return;
+        }
+        if (!resumed) {
+            mainLaunchPending = true;
+            return;
+        }
+        launchMain();
+    }
+
+    /**
      * Finishing after the start means back from CareMainActivity does not return to registration.
      */
-    public void registerAndLoginSuccess() {
+    private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         Intent intent = new Intent();
         intent.setClass(this, CareMainActivity.class);
         startActivity(intent);
